The task cards in the system task list react to taps only. A long press on a card currently ends as an ordinary tap, so the screen has no second gesture for things like showing a task's details or offering a remove action without also toggling its selection. Screens that use this list should be able to react to a long press on a card separately, and be told which row was pressed. Screens that never ask for this must behave exactly as they do now, with a long press still counting as a tap.

The adapter binds each system task to a card holding an icon, a title and a tick image. The checked look comes from isIs_check at bind time. The only interaction is a click listener on the whole itemView, which forwards the bound position to itemClickListener when one is set. The owner decides what a tap means, updates the data and notifies the adapter. There is no hook for any other gesture. Because no long-click listener is installed, Android treats a long press as unhandled, and the press still becomes a click when the finger lifts. So a long press and a tap are the same thing to the owner today.

What I want is an optional long-press callback that follows the same public-field convention as itemClickListener. The known owner assigns that field directly, clearing it to null and then setting it. A second public field, itemLongClickListener, fits that pattern. It also means the fragment needs no change: the field starts out null, and nothing it does today touches it.

The callback should return a boolean, like Android's own OnLongClickListener. That return value is the whole point of the design. If the owner handles the long press and returns true, the framework does not fire the click afterwards, so a long press no longer also toggles the selection. If no long-press listener is set, the adapter's long-click handler returns false, and the press falls back to an ordinary click as today. I could have used a void callback and always consumed the press. But then merely installing the new listener would silently drop taps for screens that only set it conditionally. It would also keep the owner from choosing to treat some long presses as taps.

The second decision is which position to report. The click listener closes over the position argument of onBindViewHolder. That value is only correct until the list shifts without a rebind. Suppose the owner calls notifyItemRemoved(0) on a three-item list. The card that was bound at position 2 now sits at position 1, but its click lambda still reports 2, and that now points past the end of the shortened list or at the wrong task. For the new gesture I read vh.getAdapterPosition() at the moment of the press. That is the position RecyclerView currently assigns to that holder. If it returns RecyclerView.NO_POSITION, the row is being laid out away or removed. In that case I return true so the press is swallowed, rather than false, which would let it fall through to a click carrying the stale bound position.

I leave the click path exactly as it is. Switching it to getAdapterPosition would change what the existing listener receives in those shifted-list cases. The task asks for a new gesture, not a change to tap semantics, so the tap keeps reporting the bound position. I note in a comment on the long-press listener that the two listeners read the position differently, so nobody assumes they match.

Both listeners are installed on every bind, so a recycled card always has the current handlers. The long-click lambda reads itemLongClickListener when the press happens, not when the row is bound. This matches how the click lambda reads itemClickListener. Setting or clearing the field later therefore takes effect on the next press without a rebind. I deliberately do not toggle setLongClickable based on whether a listener exists. That would freeze the choice at bind time, and rows bound before the owner sets the listener would ignore long presses.

The callback receives only the position, mirroring onItemClick(int pos). The owner already holds the same list by reference, as the field comment on tasks says, so it can look the task up itself. Adding the task object to one callback and not the other would make the two interfaces inconsistent for little gain.

The class comment says taps only report the position and that the owner must refresh for the look to change. That stays true. I extend it to mention long presses and the fallback when no long-press listener is set. The new field gets its own short comment saying that null means long presses are not consumed. The interface method gets a comment on the meaning of its return value, which is easy to get backwards.

Here are two examples with a list of three tasks and a card bound at position 1. With no long-press listener, a long press on that card produces onItemClick(1) when the finger lifts, today and afterwards alike. With a long-press listener that returns true, the same press gives onItemLongClick(1) and no onItemClick. If that listener returns false, the owner gets onItemLongClick(1) followed by onItemClick(1). Now take the card bound at position 2 after item 0 was removed with notifyItemRemoved(0) and no rebind. A tap still gives onItemClick(2), unchanged, while a long press gives onItemLongClick(1), the row's real current position.

A test should pin down these cases. A long press with the field null must still deliver exactly one onItemClick. A listener returning true must suppress the click. A listener returning false must let it through. The reported long-press position must follow the holder's adapter position after an item is removed above it. Clearing the field after binding must restore the plain-tap behaviour on the next press. The existing click behaviour and the checked and unchecked card colours and tick visibility are untouched and need no new cases.

@@ -2,8 +2,9 @@
  * Shows system tasks as cards of icon and title, marking checked tasks with the ivSelectDuihao
  * image and a different card color. The checked state is read from each task's is_check flag at
  * bind time and is never changed here. Taps only report the position to itemClickListener, so the
- * owner must update the flag and refresh for the look to change. Icons are loaded through
- * GlideImageLoader2.loadPlaceholderImage.
+ * owner must update the flag and refresh for the look to change. Long presses are reported to
+ * itemLongClickListener when one is set; without it a long press ends as an ordinary tap. Icons
+ * are loaded through GlideImageLoader2.loadPlaceholderImage.
  */
 package com.example.yueding.my.adapter;
 
@@ -33,6 +34,11 @@
      */
     private List<SystemTaskResponse.DataBean.TaskListBean> tasks;
     public ItemClickListener itemClickListener;
+    /**
+     * Optional. While null, long presses are not consumed and still end in a tap on
+     * itemClickListener.
+     */
+    public ItemLongClickListener itemLongClickListener;
 
     public SystemTaskListAdapter(Context context, List<SystemTaskResponse.DataBean.TaskListBean> tasks) {
         this.context = context;
@@ -60,6 +66,17 @@
             if (itemClickListener != null)
                  itemClickListener.onItemClick(position);
         });
+        // Unlike the tap, a long press reports the holder's current adapter position. It returns
+        // false when no listener is set, so the press still ends in an ordinary tap, and swallows
+        // presses on a row that no longer has a position.
+        vh.itemView.setOnLongClickListener(v -> {
+            if (itemLongClickListener == null)
+                return false;
+            int current = vh.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return true;
+            return itemLongClickListener.onItemLongClick(current);
+        });
     }
 
     @Override
@@ -78,6 +95,16 @@
         void onItemClick( int pos);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * Called when a card is long pressed.
+         *
+         * @param pos the card's current adapter position
+         * @return true if the press is handled, so no tap follows; false to let it end as a tap
+         */
+        boolean onItemLongClick(int pos);
+    }
+
     static class SystemTaskLsitVH extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_head)
         ImageView ivHead;
